While tracking runs, a location fix that was taken earlier than the one already saved still replaces it. The stored last location can therefore jump back to an outdated position. The stored location should never go back to an older fix during a tracking run, because its readers treat it as the current position.

The loop hands every non-null result of getCurrentLocation to saveLocation, and saveLocation overwrites last_location each time. The comment there concludes that only the newest fix is kept, but what is kept is the fix that arrived last. The two differ as soon as the provider returns a fix taken before the previous one. That can probably happen when it falls back to a cached position or switches between sources; I still have to check that in LocationProvider, but nothing in the loop guards against it.

I want the loop to remember when its last saved fix was taken and to skip anything older. The obvious value to compare is location.time, which is already stored as timestamp. However, it is wall-clock time, and it can move backwards or differ between sources. One fix with a time in the future would then block every later one until the clock passed that time. elapsedRealtimeNanos is monotonic since boot and is meant for ordering fixes, so I use that. It does not belong in the stored JSON, and a local variable inside the coroutine is enough because only this loop saves fixes.

Suppose one fix was taken at 100 s since boot and the next round returns one taken at 40 s. Today the second overwrites the first. With the check, the 40 s fix is skipped and the 100 s one stays stored. If the round after that returns a fix from 130 s, it is saved in both cases. A fix with the same elapsed time as the last one is still written, so a provider that repeats its fix behaves as before.

The variable starts at Long.MIN_VALUE, so the first fix of each loop is always saved. This means a restarted service can still replace a newer stored fix once, which I accept because elapsed times cannot be compared across a reboot. The wait still follows a skipped fix. A test should feed a newer fix, then an older one, and check that last_location still holds the first. The comments that describe the unconditional write need to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a coroutine loop running for as long as the service lives. onCreate creates the
  * notification channel, promotes the service to the foreground with notification 3001, and
- * launches the loop. The loop fetches a fix, writes it, and waits. onDestroy cancels the loop
+ * launches the loop. The loop fetches a fix, writes it unless it is older than the last one it
+ * wrote, and waits. onDestroy cancels the loop
  * through trackingScope, the only state the service holds. Start commands carry no data and are
  * not read. Because the loop starts in onCreate, repeated starts of a running service never add a
  * second loop.
@@ -75,10 +76,17 @@
             launch {
                 // One provider is created per service instance and reused for every fix.
                 val locationProvider = LocationProvider(this@LocationTrackingService)
+                // Time since boot of the last saved fix. Unlike Location.time it never runs
+                // backwards, so it is safe for ordering fixes.
+                var newestFixNanos = Long.MIN_VALUE
                 while (true) {
-                    // A null fix is skipped, so the previously stored location stays in
-                    // preferences.
-                    locationProvider.getCurrentLocation()?.let { saveLocation(it) }
+                    // A null fix or one older than the last saved fix is skipped, so the
+                    // previously stored location stays in preferences.
+                    val location = locationProvider.getCurrentLocation()
+                    if (location != null && location.elapsedRealtimeNanos >= newestFixNanos) {
+                        saveLocation(location)
+                        newestFixNanos = location.elapsedRealtimeNanos
+                    }
                     // The wait starts only after the fix returns. For example, if a fix takes 5 s,
                     // consecutive fixes start 35 s apart.
                     delay(TRACKING_INTERVAL_MILLIS)
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Every call overwrites last_location, so only the newest fix is kept.
+     * Every call overwrites last_location. The tracking loop leaves out fixes older than the last
+     * one it saved, so the stored fix never goes back in time while the loop runs.
      */
     private fun saveLocation(location: Location) {
         val json = JSONObject().apply {
